The multiplayer tests only check the happy path. Hosting is cancelled once, but nothing shows that a second host attempt after a cancel waits for a connection again. The rival's score is checked with a single value, 300, so a score byte above 127 is never tried. A score like 255 would come out negative if the bytes were read as signed. A quit started on this phone checks only that the rival got 97, not that the phone itself ends up disconnected on the main menu. These edge cases should be covered so that such regressions fail the suite.

Today the multiplayer tests run a single path through each feature. In job13 the phone hosts, FIRE cancels hosting, the status falls to -1 and the menu shows "Host" again. That proves the first cancel works. It says nothing about what happens next. If the canvas kept the dropped connection state, or the menu item stopped starting a fresh host, the next host attempt would fail and no test would notice.

The score packet has the same gap. job15 sends { 99, 0x2c, 1, 0, 0 } and expects 300, as the comment's arithmetic says. Both bytes, 0x2c and 1, are below 128, so the test passes whether the game reads bytes as signed or unsigned. The low-order byte is exactly where a Java `byte` bites. Take a packet { 99, (byte) 0xff, 0, 0, 0 }. Unsigned decoding gives 255. Plain signed addition gives -1. With both bytes at 0xff, unsigned decoding gives 255 + 255*256 = 65535, while signed decoding gives -1 + -256 = -257. The comment's formula implies unsigned decoding is intended, but no case pins it down.

The third gap is in job15b. It checks that a local quit sends 97 to the rival, skipping earlier score and pause packets. It never checks that this phone actually left the game, dropped the connection and came back to the English main menu. job15 checks all three after the rival's 97 (playing false, status -1, label "New game"). The local quit path should leave the same state.

For the score cases I want one small helper. It sends a 99 packet with a given low and high byte and returns `canvas.rival` once that value changes. The existing test waits on a pause packet before reading the score, though a score packet alone changes `canvas.rival`, which can be waited for. Waiting until `canvas.rival` differs from its value before sending is the direct signal that the packet was processed. This follows the pattern of `waitWhile`, which waits until a status changes and returns the new one. The helper records the previous value in a local before sending, so the lambda captures an effectively final int. The condition is a difference, not equality with the expected value. That way a wrong decoding such as -1 ends the wait and fails on the assertion instead of waiting for a value that never comes. One edge case follows: the new score must differ from the current one, or the wait never ends. I note this in the helper's comment and order the cases 300, 255, 65535, 0 so that each one differs from the last. The final 0 also shows that a score can drop back to zero.

I put the score checks after the remote pause and resume and before the local pause. That way `rival.receive()` still gets the two 98 packets the local pause and resume send. Score packets from the rival only update the displayed number, so nothing new should be queued toward the rival.

The re-host check in job13 repeats the host steps after the first cancel: select host, expect WAITCONNECTION right away, FIRE, expect -1 via `waitWhile`, let five frames pass, and expect not playing with "Host" back in the first label. It stays before the existing `select(2)`, so the test still ends on the main menu where `connect()` starts.

In job15b, the new assertions come after the 97 has been found. By then `waitUntil(() -> !canvas.playing)` has already passed. The status and label checks match what job15 asserts at the same point, so they use the same immediate reads. job16 still starts from the main menu with "New game" at index 0, because these checks only read state.

None of the existing assertions are loosened. Every current check keeps its value, and the new ones only add cases: a second cancel cycle, three score values including bytes above 127 and a return to zero, and the post-quit state after a local quit.

@@ -32,6 +32,17 @@
 		return canvas.BTC.getStatusID();
 	}
 
+	/**
+	 * Sends the rival's score as a 99 packet and returns the score the canvas shows once it changes.
+	 * The new score must differ from the current one, or the wait never ends.
+	 */
+	static int sendScore(int low, int high) throws Exception {
+		int before = canvas.rival;
+		rival.send(new byte[] { 99, (byte) low, (byte) high, 0, 0 });
+		waitUntil(() -> canvas.rival != before);
+		return canvas.rival;
+	}
+
 	@Test
 	public void job13_hostWaitsAndFireStops() throws Exception {
 		select(1);
@@ -40,6 +51,14 @@
 		assertEquals(BTphone.WAITCONNECTION, canvas.BTC.getStatusID());
 		action(Canvas.FIRE);
 		// FIRE cancels hosting and the status drops to -1.
+		assertEquals(-1, waitWhile(BTphone.WAITCONNECTION));
+		frames(5);
+		assertFalse(canvas.playing);
+		assertEquals("Host", label(0));
+		// Hosting again after a cancel must wait afresh, not keep the dropped status.
+		select(0);
+		assertEquals(BTphone.WAITCONNECTION, canvas.BTC.getStatusID());
+		action(Canvas.FIRE);
 		assertEquals(-1, waitWhile(BTphone.WAITCONNECTION));
 		frames(5);
 		assertFalse(canvas.playing);
@@ -84,6 +103,13 @@
 		waitUntil(() -> !canvas.paused);
 		assertFalse(canvas.paused);
 
+		// Score bytes above 127 count as unsigned: 0xff alone is 255, not -1.
+		assertEquals(255, sendScore(0xff, 0));
+		// 0xff + 0xff*256 = 65535 with both bytes at 0xff.
+		assertEquals(65535, sendScore(0xff, 0xff));
+		// A score can also fall back to zero.
+		assertEquals(0, sendScore(0, 0));
+
 		// A local pause and the resume after it each send 98.
 		press(LEFT_SOFT);
 		assertTrue(canvas.paused);
@@ -112,6 +138,10 @@
 		while ((m = rival.receive()) != null && m[0] != 97)
 			;
 		assertNotNull(m);
+		// A local quit leaves this phone as the rival's 97 does: disconnected, on the main menu.
+		assertFalse(canvas.playing);
+		assertEquals(-1, canvas.BTC.getStatusID());
+		assertEquals("New game", label(0));
 	}
 
 	@Test
